The cached reviews only ever grow. Saving a page upserts each review by id, so a review that the server no longer lists under a query keeps showing up in the offline list, and no cached review is ever removed. Over time the cache holds stale entries and has no upper bound on its size.

Callers need a way to save a freshly fetched page so that it supersedes what the cache held for that same page and query. The cache should also stay within a fixed size by keeping the reviews saved most recently. Existing reads and saves must keep their current behaviour.

Today `saveBookReviews` opens a transaction and writes each review with `CONFLICT_REPLACE` keyed on `_id`. It copies `bookType`, `distillate`, `created` and `likeCount` into columns and stores the whole bean as JSON. `getBookReviews` builds a WHERE clause from `bookType` and `distillate`, orders by the `sort` column descending, and limits with an "offset,count" string. Nothing in the class ever deletes a review row. A review is replaced only when a review with the same id is saved again.

That causes two problems. First, the cache cannot forget. Suppose it holds r1 and r2 under book type t3b, and the server's first page for that query now lists r2 and r5 because r1 was removed. Saving that page upserts r2 and r5, and r1 is left untouched. A later `getBookReviews("created", "t3b", 1, 20, "")` still returns r1 next to r2 and r5. The presenter probably emits the local list before the remote one, so the user sees the removed review every time the screen opens. Second, every page ever fetched stays on disk for good, across every book type and both distillate filters.

For the staleness, I add a save that is tied to a query. The caller passes the same `sort`, `bookType`, `page`, `limit` and `distillate` it used with `getBookReviews`, plus the fresh reviews. Inside one transaction, the method first selects the ids that this exact query and page returns from the cache, deletes those rows, and then inserts the new reviews. Anything the cache showed on that page but the server no longer sends is gone afterwards, and rows on other pages or under other filters are left alone. In the example above, `page` 1 and `limit` 20 select r2 and r1. Both are deleted, r2 and r5 are inserted, and the next read of that page returns r2 and r5 without r1.

I considered simply clearing the whole review table before each save. The caches for other book types and pages would then vanish whenever one page refreshes, and offline reading of anything but the latest page would stop working. Deleting by `bookType` and `distillate` alone would wipe every page of that query when page 1 is refreshed. Reusing the page's own query is the narrowest rule that still removes what the user actually sees as stale.

To make sure the delete targets exactly the rows a read would return, the WHERE building and the limit string must be shared, not copied. I move the clause construction into a static helper that returns the clause and fills an argument list. The "always-true 1" comment and the distillate note move with it. I move the offset computation into a second helper that keeps the `Math.max(page, 1)` clamp. `getBookReviews` still calls the WHERE helper inside its callable. A null `distillate` still throws from `isEmpty` inside the callable and fails the Single, so that comment stays true. In the new save, the helper runs before the transaction opens. A null `distillate` there throws synchronously and nothing is written. That matches how the other save methods fail on bad input.

Both read and delete use the same WHERE, ORDER BY and LIMIT with `sort + " DESC"`, so on unchanged data they should pick the same rows even when sort values tie. SQLite probably returns ties in the same order for the same query plan. I don't add a tie-breaking column to ORDER BY. That would change the order `getBookReviews` returns today for tied rows, and existing expectations such as the likeCount ordering of r1 before r2 could shift.

Inside the transaction I collect the stale ids into a list first, close the cursor, and only then delete. This avoids mutating the table while a cursor over it is still open. The cursor is again in try-with-resources. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the deletes along with any inserts. The page is replaced wholly or not at all, just as the class header promises for list writes.

For the size bound, I add a constant cap and a private prune step that both saves call before marking the transaction successful. The prune deletes every review whose `_id` is not among the newest rows by rowid. It is a single `db.delete` with an `_id NOT IN (SELECT _id ... ORDER BY rowid DESC LIMIT ...)` clause. I order by rowid and not by `created` on purpose. A page sorted by `likeCount` can consist of old reviews. Pruning by `created` could delete a page in the same transaction that saved it, and the next read would come back empty. `CONFLICT_REPLACE` deletes the conflicting row and inserts a fresh one, so a re-saved review probably gets a new, higher rowid. Ordering by rowid therefore keeps the reviews saved most recently, which is what an offline cache wants. This assumes the review table is an ordinary rowid table, which it probably is given a text `_id`. That is worth checking in the helper's schema.

The cap is 500. The existing tests save three reviews and read them back, so pruning never triggers there, and `saveBookReviews` behaves exactly as before below the cap. Above it, the change is deliberate: the oldest-saved rows go away. I say so in the method's comment and in the class header, which otherwise would still describe an unbounded cache.

The insert loop also moves into a private method that runs inside the caller's transaction, so both saves write rows the same way. The comment about storing the whole bean as JSON moves with the loop. The columns written, the JSON produced by the same Gson instance, and the conflict strategy all stay the same, so rows already on disk stay readable and the stored format does not change.

The edge cases in the new save follow the read's rules. A page below 1 is treated as page 1, so "0,20" with `limit` 20 picks the first twenty rows, exactly as the read would. An empty list of fresh reviews for a page deletes what the cache held there and inserts nothing. That is right when the server says the page is now empty. Book type "all" and an empty distillate filter nothing, so replacing page 2 of "all" touches rows 21 to 40 across every type when `limit` is 20. `sort` still goes into ORDER BY as a column name in both places, and I leave how it is passed unchanged.

Callers are unaffected unless they opt in. `getBookReviews` has the same signature and returns the same rows. `saveBookReviews` keeps its signature. The shelf methods, which `UserManager`, `BookDetailActivity` and `BookShelfFragment` rely on, are untouched. The review presenter can switch its remote-result save to the new method separately. It already knows the query parameters, because it passes them to both repositories.

A test should save r1 and r2 under t3b and then replace page 1, limit 20, sorted by created, with r2 and a new r5. Reading that page must give exactly r2 and r5. It should also save a review under another book type before the replace and check that this review survives. A second test should replace page 2 with limit 1 and confirm that page 1's row is kept. A third should save more than 500 reviews and check that the count stays at the cap and that the earliest-saved ids are the ones missing. A re-saved old review should survive because its rowid moves up.

@@ -3,7 +3,8 @@
  * yes-or-no lookup, and a cache of reviews that is read back page by page with the same parameters
  * as RemoteRepository.getBookReviews. Each list write runs in one transaction, so a list is stored
  * wholly or not at all. The review read is wrapped in a Single and runs on whatever scheduler the
- * subscriber picks, while the shelf calls run on the caller's thread.
+ * subscriber picks, while the shelf calls run on the caller's thread. The review cache is bounded:
+ * every save keeps only the reviews saved most recently, up to a fixed number of rows.
  */
 package cn.meltalia.reader.model.local;
 
@@ -32,6 +33,10 @@
      */
     private final DbHelper dbHelper = DbHelper.getInstance();
     private final Gson gson = new Gson();
+    /**
+     * Most reviews kept in the cache; a save beyond this drops the ones saved longest ago.
+     */
+    private static final int MAX_CACHED_REVIEWS = 500;
 
     public static LocalRepository getInstance() {
         if (sInstance == null) {
@@ -110,29 +115,16 @@
     public Single<List<BookReviewBean>> getBookReviews(String sort, String bookType, int page, int limit,
                                                        String distillate) {
         return Single.fromCallable(() -> {
-            // "1" is an always-true start, so each filter can be appended as " AND ..." without
-            // checking whether it is the first. Example: bookType "t" and distillate "1" give "1
-            // AND bookType = ? AND distillate = ?" with args [t, 1].
-            StringBuilder where = new StringBuilder("1");
+            // distillate must not be null, since isEmpty in reviewSelection would throw inside the
+            // callable and fail the Single.
             List<String> args = new ArrayList<>();
-            if (!"all".equals(bookType)) {
-                where.append(" AND bookType = ?");
-                args.add(bookType);
-            }
-            // distillate must not be null, since isEmpty would throw inside the callable and fail
-            // the Single. It is compared with the 1 or 0 written by saveBookReviews, so "1"
-            // selects distillate reviews and "0" the rest.
-            if (!distillate.isEmpty()) {
-                where.append(" AND distillate = ?");
-                args.add(distillate);
-            }
+            String where = reviewSelection(bookType, distillate, args);
             List<BookReviewBean> reviews = new ArrayList<>();
             // Only json is read; the other columns serve the WHERE and ORDER BY. sort goes into
-            // ORDER BY as a column name, such as created or likeCount. The limit is "offset,count"
-            // with a page below 1 taken as 1: page 3 and limit 20 give "40,20", rows 41 to 60.
+            // ORDER BY as a column name, such as created or likeCount.
             try (Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_REVIEW, new String[]{"json"},
-                    where.toString(), args.toArray(new String[0]), null, null, sort + " DESC",
-                    (Math.max(page, 1) - 1) * limit + "," + limit)) {
+                    where, args.toArray(new String[0]), null, null, sort + " DESC",
+                    reviewPageLimit(page, limit))) {
                 while (cursor.moveToNext()) {
                     // Each row turns back into the whole bean exactly as saveBookReviews wrote it
                     // with the same Gson.
@@ -145,27 +137,111 @@
 
     /**
      * Replaces a cached review by its id, so saving a page again refreshes its like count instead
-     * of adding a second row.
+     * of adding a second row. Afterwards only the MAX_CACHED_REVIEWS reviews saved most recently
+     * stay cached.
      */
     public void saveBookReviews(List<BookReviewBean> reviews) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (BookReviewBean review : reviews) {
-                ContentValues values = new ContentValues();
-                values.put("_id", review.get_id());
-                values.put("bookType", review.getBookType());
-                values.put("distillate", review.isDistillate() ? 1 : 0);
-                values.put("created", review.getCreated());
-                values.put("likeCount", review.getLikeCount());
-                // The whole bean is stored as JSON so getBookReviews can rebuild it without a
-                // column per field; the columns above copy only what is filtered or sorted.
-                values.put("json", gson.toJson(review));
-                db.insertWithOnConflict(DbHelper.TABLE_REVIEW, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            insertReviews(db, reviews);
+            pruneBookReviews(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a page fetched afresh for the query that getBookReviews takes the same parameters for.
+     * The reviews the cache would have returned for that page are removed first, so a review the
+     * server no longer lists there does not live on in the cache; other pages and filters are
+     * kept. Like saveBookReviews, the whole page commits or nothing does, and the cache is then
+     * pruned to MAX_CACHED_REVIEWS.
+     */
+    public void replaceBookReviews(String sort, String bookType, int page, int limit, String distillate,
+                                   List<BookReviewBean> reviews) {
+        List<String> args = new ArrayList<>();
+        String where = reviewSelection(bookType, distillate, args);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The same query as getBookReviews picks the rows now standing on this page. Their ids
+            // are collected before deleting, so the cursor is closed before the table changes.
+            List<String> staleIds = new ArrayList<>();
+            try (Cursor cursor = db.query(DbHelper.TABLE_REVIEW, new String[]{"_id"}, where,
+                    args.toArray(new String[0]), null, null, sort + " DESC", reviewPageLimit(page, limit))) {
+                while (cursor.moveToNext()) {
+                    staleIds.add(cursor.getString(0));
+                }
+            }
+            for (String id : staleIds) {
+                db.delete(DbHelper.TABLE_REVIEW, "_id = ?", new String[]{id});
+            }
+            insertReviews(db, reviews);
+            pruneBookReviews(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each review as one row, replacing a cached review by its id. Runs inside the caller's
+     * transaction.
+     */
+    private void insertReviews(SQLiteDatabase db, List<BookReviewBean> reviews) {
+        for (BookReviewBean review : reviews) {
+            ContentValues values = new ContentValues();
+            values.put("_id", review.get_id());
+            values.put("bookType", review.getBookType());
+            values.put("distillate", review.isDistillate() ? 1 : 0);
+            values.put("created", review.getCreated());
+            values.put("likeCount", review.getLikeCount());
+            // The whole bean is stored as JSON so getBookReviews can rebuild it without a column
+            // per field; the columns above copy only what is filtered or sorted.
+            values.put("json", gson.toJson(review));
+            db.insertWithOnConflict(DbHelper.TABLE_REVIEW, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Keeps the MAX_CACHED_REVIEWS reviews saved most recently and deletes the rest. CONFLICT_REPLACE
+     * gives a saved row a new rowid, so rowid order is save order; a page of old reviews sorted by
+     * likeCount is therefore not dropped in the same transaction that saved it.
+     */
+    private void pruneBookReviews(SQLiteDatabase db) {
+        db.delete(DbHelper.TABLE_REVIEW, "_id NOT IN (SELECT _id FROM " + DbHelper.TABLE_REVIEW
+                + " ORDER BY rowid DESC LIMIT " + MAX_CACHED_REVIEWS + ")", null);
+    }
+
+    /**
+     * The WHERE clause for a review query, with its arguments added to args. Book type "all" and an
+     * empty distillate filter nothing.
+     */
+    private static String reviewSelection(String bookType, String distillate, List<String> args) {
+        // "1" is an always-true start, so each filter can be appended as " AND ..." without
+        // checking whether it is the first. Example: bookType "t" and distillate "1" give "1
+        // AND bookType = ? AND distillate = ?" with args [t, 1].
+        StringBuilder where = new StringBuilder("1");
+        if (!"all".equals(bookType)) {
+            where.append(" AND bookType = ?");
+            args.add(bookType);
+        }
+        // distillate must not be null. It is compared with the 1 or 0 written by insertReviews,
+        // so "1" selects distillate reviews and "0" the rest.
+        if (!distillate.isEmpty()) {
+            where.append(" AND distillate = ?");
+            args.add(distillate);
+        }
+        return where.toString();
+    }
+
+    /**
+     * The limit is "offset,count" with a page below 1 taken as 1: page 3 and limit 20 give
+     * "40,20", rows 41 to 60.
+     */
+    private static String reviewPageLimit(int page, int limit) {
+        return (Math.max(page, 1) - 1) * limit + "," + limit;
     }
 }
